The VIP and SVIP buttons on the membership screen assume that the first two service groups in the server's answer are the VIP group and the SVIP group, in that order. If the order differs or one group is absent, a button leads to the wrong page.

Each button should open the page that really sells its type, and stay disabled when no such page was loaded. A group without commodities cannot be sold and breaks the screen when selected, so it should get no page. If no group remains, the screen should behave as with an empty answer.

The radio listener ties the two buttons to fixed positions: `rb_vip` calls `banner.setpositon(0)` and `rb_svip` calls `banner.setpositon(1)`. The comment above those cases admits the condition, namely that the first two groups must be those two types in that order. Nothing in the loading code establishes that order. It parses the answer, takes out two titles and hands the remainder to the banner as it came.

The opposite direction works differently. When a page is selected, the page handler derives `type` from the group's first commodity and then deals with "6" and "127" by value. So the screen has two ideas of what a page is: an index when a button is tapped, and a type when a page is selected. They agree only for one layout of the server's list.

Take an answer whose groups have first-commodity types "127" and then "6". Under the present lines, tapping VIP asks for page 0, which is the SVIP group. Selecting that page sets `type` to "127" and checks the SVIP button, whose listener asks for page 1. That page is the "6" group, so its handler checks VIP, and the listener asks for page 0 again. Since `setpositon` probably reports the new selection back to the page listener, the two can keep bouncing off each other. With the lookup by type, VIP resolves to page 1 and SVIP to page 0. Selecting page 1 checks VIP, which resolves to page 1 again, so the two sides agree.

A second example is an answer with types "6" and "3", where no SVIP group exists. Today both buttons are enabled once data arrives, and SVIP moves to page 1, which is the "3" group. In the new version `pageOfType("127")` returns -1, the SVIP button is disabled, and `moveToType` would not touch the banner even if that button were checked from code. VIP still resolves to page 0 and remains usable.

The commodity assumption is the other half of the same problem. The handler reads `getCommodity().get(0)` on whatever group is selected, and the comment there says every group must carry at least one commodity, yet the loop only filters by title. A group with an empty commodity list therefore gets a page and throws an index exception as soon as it is selected. A lookup by type would read that same first commodity for each group it passes, so it would fail even sooner unless such groups are dropped first.

I therefore do the filtering in one place, `keepShownGroups`, which skips the two titles that are already hidden and also any group whose commodity list is null or empty. It builds a new list and leaves the parsed one alone. That makes the index juggling in the present loop unnecessary, along with the comment that explains it, and the order of the surviving groups is the order in which they arrive.

After that filter the result can be empty. Passing an empty list on to the banner and then filling the grid from it makes no sense, because there is nothing to select. An empty payload string already leaves the screen untouched, so I treat a list with no sellable group the same way and return before anything is replaced. On a first load the buttons simply stay disabled. On a later load the earlier pages remain, and since `serviceGroups` is assigned only after the check, it remains in step with them.

One alternative is to sort the groups so that "6" and "127" always come first. That keeps the fixed positions but changes the order in which the pages appear, which is the server's choice and something a user would see. It also does nothing for an absent group: with no "127" group, page 1 would still be some other page. Looking the position up respects the server's order and gives a clear answer when there is none.

Another option is to remember two integers, one per button, at load time. That is a little cheaper per tap, but it adds two values which must be kept in step with the list on every reload. The list holds only a handful of groups, so a short walk over it costs nothing worth saving. One field holding the groups in page order is easier to keep right, and it answers both questions I have: where a type's page is, and whether it exists at all.

The type of a group is now read in two situations, during selection and during lookup. I put that rule into `typeOfGroup` so that both use the same definition. If two groups share a type, `pageOfType` returns the first of them. That is a limit rather than a regression, since the fixed positions cannot tell two such groups apart either.

The enabling of the buttons has to follow the data as well. At present both get `setEnabled(true)` unconditionally after a load. With the lookup, each is enabled exactly when its page exists, and because this is evaluated on every successful load, a button can also become disabled if a later answer no longer contains its group. The switch itself still shows on either member page, with the unavailable button inert.

There is an ordering constraint. `serviceGroups` must be set before the banner receives its data, because showing the banner may select a page, which checks a radio button, which calls `moveToType`. If the field still held the previous groups at that moment, the lookup would answer for the wrong list. Assigning it directly after the filter avoids that. Before any load the field is an empty list, so a button checked early finds no page and the banner is left alone, whereas the present listener would call `setpositon` on a banner without data.

For callers little changes. `UserResourceHelper` starts `Mine_VIPActivity` through an ordinary intent, and that keeps working as it does now, since the class name and its public `loadCommodities` stay. With an answer in the assumed order, VIP first and SVIP second with commodities in both, the lookup gives 0 and 1, the same positions as today. Several comments state the old assumptions, so they have to be reworded together with the code.

A test should pin down the mapping rather than the styling. Types "6", "127" should give pages 0 and 1, and the reverse order should give 1 and 0, with each button settling on its own page. An answer with "6" and "3" should leave SVIP disabled. A commodity-less group placed ahead of the VIP group should get no page, so VIP resolves to 0. Finally, an answer made only of hidden or empty groups should leave a fresh screen with both buttons disabled, and a previously filled one with its earlier pages. How `BannerViewPager` reacts to `setpositon` for the page it is already on still has to be checked, though the present code relies on that too.

@@ -1,8 +1,10 @@
 /*
  * Runs the membership purchase screen: onCreate reads the product type from the intent, builds
  * both adapters and calls loadCommodities, whose response fills the banner with one page per
- * service group. Selecting a banner page rewrites type, restyles the header and pay button, and
- * reloads the privilege list and commodity grid through refreshButtonState. The pay button opens a
+ * service group that has commodities to sell. Selecting a banner page rewrites type, restyles the
+ * header and pay button, and reloads the privilege list and commodity grid through
+ * refreshButtonState. In the other direction, the VIP and SVIP buttons look up the page of their
+ * type in serviceGroups and move the banner there. The pay button opens a
  * confirm dialog whose callback starts the payment with the selected commodity and current type.
  * EventBus subscribers then close the loading indicator, reload after login, or post a per-type
  * refresh event. type, scrollState and refreshed are shared by the listeners, the subscribers and
@@ -79,6 +81,11 @@
      * purchase.
      */
     boolean refreshed = false;
+    /**
+     * The groups shown in the banner, in page order; empty until the first successful load. Each of
+     * them has at least one commodity.
+     */
+    private ArrayList<FuWu> serviceGroups = new ArrayList<>();
 
     /**
      * After login the commodity list is requested again, so it is sent with the value getUcode2()
@@ -159,6 +166,54 @@
     }
 
     /**
+     * Returns the groups that get a banner page, in the order the server sent them. The two
+     * privilege groups are never shown, and a group without commodities has nothing to sell and no
+     * type.
+     */
+    private ArrayList<FuWu> keepShownGroups(List<FuWu> loaded) {
+        ArrayList<FuWu> shown = new ArrayList<>();
+        for (FuWu group : loaded) {
+            if (group.getTitle().equals("隐私特权") || group.getTitle().equals("联系特权")) {
+                continue;
+            }
+            if (group.getCommodity() == null || group.getCommodity().size() <= 0) {
+                continue;
+            }
+            shown.add(group);
+        }
+        return shown;
+    }
+
+    /**
+     * The type of a group is the type of its first commodity.
+     */
+    private String typeOfGroup(FuWu group) {
+        return group.getCommodity().get(0).getType();
+    }
+
+    /**
+     * Returns the banner page of the first group with the given type, or -1 if none is loaded.
+     */
+    private int pageOfType(String groupType) {
+        for (int i = 0; i < serviceGroups.size(); i++) {
+            if (groupType.equals(typeOfGroup(serviceGroups.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the banner to the page of the given type and leaves it alone if there is no such page.
+     */
+    private void moveToType(String groupType) {
+        int page = pageOfType(groupType);
+        if (banner != null && page >= 0) {
+            banner.setpositon(page);
+        }
+    }
+
+    /**
      * 获取开通会员额项目
      */
     public void loadCommodities() {
@@ -173,17 +228,15 @@
                     if (!value.equals("")) {
                         Gson gson = new Gson();
 
-                        final ArrayList<FuWu> fuwuList = gson.fromJson(value, new TypeToken<List<FuWu>>() {
+                        List<FuWu> loaded = gson.fromJson(value, new TypeToken<List<FuWu>>() {
                         }.getType());
-                        // Stepping i back after a removal rechecks the element that shifted into
-                        // slot i; for [A, 隐私特权, 联系特权, B], removing index 1 makes 联系特权 index 1, and
-                        // i-- then i++ checks it instead of skipping to B.
-                        for (int i=0;i<fuwuList.size();i++) {
-                            if (fuwuList.get(i).getTitle().equals("隐私特权") || fuwuList.get(i).getTitle().equals("联系特权")){
-                                fuwuList.remove(i);
-                                i--;
-                            }
-                        }
+                        final ArrayList<FuWu> fuwuList = keepShownGroups(loaded);
+                        // Without any group to sell, the screen stays as it is, just as with an
+                        // empty payload.
+                        if (fuwuList.isEmpty()) return;
+                        // Set before the banner is filled, because selecting a page checks a radio
+                        // button, whose listener looks up its page here.
+                        serviceGroups = fuwuList;
 
                         banner.setListener(new BannerViewPager.BannerPageListener() {
                             @Override
@@ -193,12 +246,10 @@
 
                             @Override
                             public void onPageSelected(int i) {
-                                // The page type comes from its first commodity, so every group
-                                // must carry at least one commodity.
-                                type = fuwuList.get(i).getCommodity().get(0).getType();
+                                type = typeOfGroup(fuwuList.get(i));
                                 switch (type) {
                                     // Checking a radio button fires the group listener, which sets
-                                    // the banner to page 0 or 1 to match.
+                                    // the banner to the page of that type.
                                     case "6":
                                         vipRadioGroup.setVisibility(View.VISIBLE);
                                         titleText.setVisibility(View.GONE);
@@ -240,10 +291,10 @@
                         // Fills the grid for the intent's type before any page selection has
                         // happened.
                         refreshButtonState(type);
-                        // Only enabled after data arrives, because their listener moves the banner
-                        // to a page.
-                        vipRadioButton.setEnabled(true);
-                        svipRadioButton.setEnabled(true);
+                        // Only enabled after data arrives and if a page of that type exists,
+                        // because their listener moves the banner to it.
+                        vipRadioButton.setEnabled(pageOfType("6") >= 0);
+                        svipRadioButton.setEnabled(pageOfType("127") >= 0);
                     }
                 }
 
@@ -263,21 +314,17 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
 
-                    // rb_vip maps to banner page 0 and rb_svip to page 1, so the first two groups
-                    // must be those two types in that order.
+                    // rb_vip stands for type "6" and rb_svip for type "127"; the banner moves to
+                    // the page of that type, wherever the server placed its group.
                     case R.id.rb_vip:
                         vipRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         svipRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        if (banner != null) {
-                            banner.setpositon(0);
-                        }
+                        moveToType("6");
                         break;
                     case R.id.rb_svip:
                         svipRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         vipRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        if (banner != null) {
-                            banner.setpositon(1);
-                        }
+                        moveToType("127");
                         break;
                 }
             }
